BUSINESS events reach Facebook only if its SDK is already initialized at the moment the analytics tracker is constructed. When the SDK comes up later, the tracker never notices, and Facebook gets nothing from that tracker for the rest of its life, without any sign of it. We want the order of start-up to stop mattering: once the Facebook SDK is initialized, the next BUSINESS event and all after it should reach Facebook as usual. Events tracked before that point should still skip Facebook and need not be sent later. Delivery to the other backends must stay as it is.

The tracker decides about Facebook exactly once. The constructor asks `FacebookSdk.isInitialized()`, calls `AppEventsLogger.newLogger(context)` if the answer is yes, and otherwise stores null in `businessLogger`. The field is final, so that answer holds for the life of the object, and its own comment says so: it stays null even if the SDK initializes later. In `track`, the BUSINESS branch copies the field into a local and skips Facebook when it is null.

So the outcome depends on start-up order, which this class does not control. The tracker is built in a provider factory, while the AppsFlyer flag is switched on from the launcher activity, so third-party SDKs here are evidently not all ready when objects get wired up. Whether Facebook is initialized before the factory runs is something I would still have to check, but the tracker should not rely on it. The failure is also silent: the null check simply passes over Facebook.

AppsFlyer shows the behaviour I want. According to the class comment, it receives BUSINESS events when a static flag is set, and that flag can turn true after construction. Facebook deserves the same treatment, and it needs no new flag, because the SDK already answers the question through `isInitialized()`. Another static boolean to be set from outside would only add a second source of truth that someone could forget to update.

My approach is to keep the attempt at construction and repeat it when a BUSINESS event finds no logger. The check and the creation move into a small static helper, `createBusinessLogger`, which the constructor uses, so a tracker built after the SDK is ready has its logger at once, just as today. A second helper, `resolveBusinessLogger`, returns the stored logger if there is one and otherwise tries again. `track` calls it in place of reading the field, and the null check beneath it stays, because the SDK may still not be ready.

Take a tracker built while the SDK is down, then a BUSINESS event "Ride Started", then SDK initialization, then a BUSINESS event "Ride Paid". Under the present lines `businessLogger` is null for both, so Facebook sees neither. Under the new lines the first event gets null from `createBusinessLogger` and skips Facebook as before; for the second, `isInitialized()` is true, a logger is created and stored, and Facebook receives "Ride Paid". If instead the SDK is up before construction, the constructor stores a logger and both events go through it, which is the same result as now.

The field has to lose `final`. It is public, so I keep its name, type and visibility, and any code that reads it still compiles. What a reader may notice is that a null seen early can become a logger later, which is the point of the change. Nothing outside can have been assigning it, since a final field does not allow that. The comment on the field becomes false and needs rewriting, and so does the sentence in the class comment that speaks of the logger "when one was created".

Events may be tracked from more than one thread, and I see nothing in these lines that forbids it. I therefore make the field volatile and do the creation in a synchronized block that looks at the field a second time. Two threads arriving together just after initialization then end up with one logger between them. Once it is set, the cost is a single volatile read. While the SDK is down, each BUSINESS event takes a short lock and asks `isInitialized()` again, which is cheap at the rate analytics events occur.

I considered holding early events and replaying them when the SDK appears, and decided against it. Replayed events would probably carry the time of the replay, not of the action, and if the SDK never comes up the queue needs a limit and a rule for what to discard. There may also be a deliberate reason for starting the SDK late, in which case sending what happened earlier would be wrong. Skipping them is what happens today, and I state it in the comment on `track` so nobody expects a backlog.

The retry sits inside the BUSINESS branch only, so a UX event never creates a Facebook logger. The call to `logToFirebase` still follows the Facebook step, so the order of backends is unchanged. The retry also uses `this.context`, the very context the constructor was given, so a logger made late is built from the same input as one made early.

A test should construct the tracker with `isInitialized()` answering false, send one BUSINESS event and check that `newLogger` is not called while Firebase still gets the event. Then it should flip the answer to true, send two more, and check that `newLogger` is called once and that both reach that logger. A further case should construct with the SDK ready and confirm that later events create no second logger. A UX event with the SDK ready but no logger stored should leave `businessLogger` null.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events, each with a string-valued and a double-valued parameter map, to as
  * many as three backends, chosen by the event group. BUSINESS events go to the Facebook logger
- * when one was created, then to Firebase, then to AppsFlyer when the static flag is set and the
+ * when the Facebook SDK is initialized by the time of the event, even if that happens after this
+ * tracker was built, then to Firebase, then to AppsFlyer when the static flag is set and the
  * name is not in TRACKED_EVENTS. UX events go only to Firebase, and other groups are only
  * debug-logged. Keys are rewritten with underscores for spaces only on the Firebase path; getName
  * reads the AppsFlyer UID and observe runs a deferred callable off the calling thread.
@@ -39,21 +40,16 @@
     public static final Logger log;
     public final Context context;
     /**
-     * Null when the Facebook SDK was not initialized at construction; because the field is final
-     * it stays null even if the SDK initializes later.
-     */
-    public final com.facebook.appevents.AppEventsLogger businessLogger;
+     * Null until the Facebook SDK is found initialized, either at construction or at a later
+     * BUSINESS event; once set it is kept. Volatile because events may be tracked from several
+     * threads.
+     */
+    public volatile com.facebook.appevents.AppEventsLogger businessLogger;
     public final FirebaseAnalytics firebaseAnalytics;
 
     public AnalyticsTracker(final Context context) {
         this.context = context;
-        com.facebook.appevents.AppEventsLogger businessLogger;
-        if (com.facebook.FacebookSdk.isInitialized()) {
-            businessLogger = com.facebook.appevents.AppEventsLogger.newLogger(context);
-        } else {
-            businessLogger = null;
-        }
-        this.businessLogger = businessLogger;
+        this.businessLogger = createBusinessLogger(context);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -110,13 +106,16 @@
 
     /**
      * Only BUSINESS and UX are handled; any other group is logged at debug level and dropped.
+     * A BUSINESS event tracked before the Facebook SDK is initialized skips Facebook and is not
+     * sent there later.
      */
     @Override
     public final void track(final EventGroup eventGroup, final String s, final Map map, final Map map2) {
         final String string = "Log event with type '" + eventGroup + "' and name '" + s + "'";
         log.debug(string);
         if (eventGroup == EventGroup.BUSINESS) {
-            final com.facebook.appevents.AppEventsLogger businessLogger = this.businessLogger;
+            // Still null while the Facebook SDK is not initialized.
+            final com.facebook.appevents.AppEventsLogger businessLogger = this.resolveBusinessLogger();
             if (businessLogger != null) {
                 // The Facebook logger receives the original keys with spaces intact, unlike
                 // Firebase.
@@ -154,6 +153,35 @@
     }
 
     /**
+     * Creates a Facebook logger, or returns null when the Facebook SDK is not initialized yet.
+     */
+    private static com.facebook.appevents.AppEventsLogger createBusinessLogger(final Context context) {
+        if (com.facebook.FacebookSdk.isInitialized()) {
+            return com.facebook.appevents.AppEventsLogger.newLogger(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored Facebook logger, trying again to create it when there is none, so that
+     * an SDK initialized after construction is picked up; null while the SDK is not ready.
+     */
+    private com.facebook.appevents.AppEventsLogger resolveBusinessLogger() {
+        com.facebook.appevents.AppEventsLogger logger = this.businessLogger;
+        if (logger == null) {
+            synchronized (this) {
+                // Another thread may have created the logger while this one waited for the lock.
+                logger = this.businessLogger;
+                if (logger == null) {
+                    logger = createBusinessLogger(this.context);
+                    this.businessLogger = logger;
+                }
+            }
+        }
+        return logger;
+    }
+
+    /**
      * Sanitizes the event name and both key sets before building the bundle; a null name builds
      * the bundle but logs nothing.
      */
